Saved settings do not survive a round trip unless every key and value is short plain ASCII. A key or value longer than 127 characters has its length byte read back as a negative number, which scrambles everything after it. Characters above U+007F are written through the platform encoding and read back sign-extended. A truncated record throws out of open instead of giving the documented null. Entries the record cannot hold exactly should be refused up front, and save should report whether the store was written. Existing ASCII records must load unchanged.

The store keeps one record in which each entry is a length byte, the key's bytes, a length byte and the value's bytes. save writes the lengths with ByteArrayOutputStream.write(key.length()) and the data with key.getBytes() cut at key.length() bytes. parseData reads each length into a byte and appends (char)array[pos++] for every data byte. The write side and the read side disagree in two ways, and the reader trusts whatever lengths it finds.

The first disagreement is the sign of the length. write(int) keeps the low eight bits, so a 200-character value goes out as the byte 200. On the way back, final byte valueLength = array[pos++] turns that into -56, so valueEnd is pos - 56, the inner loop never runs, and the value comes back empty. pos now points at the first character of the old value, which parseData takes as the next key length. Every entry after that is garbage. Anything up to 127 characters works, and anything from 128 on breaks the record. Anything over 255 cannot be described by one byte at all.

The second disagreement is the characters. key.getBytes() uses the platform's default encoding, and only key.length() of its bytes are written. For "é" under a UTF-8 default that gives 0xC3 0xA9, of which only 0xC3 is kept. Reading it back, (char)(byte)0xC3 is sign-extended to U+FFC3. Under a single-byte default, 0xE9 is written correctly but still comes back as U+FFE9. Either way the value that was put is not the value that loads.

The third weakness is robustness. A record like 2, 'l', 'v', 5, '3' sets valueEnd beyond the array, and the inner loop indexes past the end. The resulting ArrayIndexOutOfBoundsException escapes load and open, although open promises null when loading fails. parseData always returns true, so that promise is never kept for a bad record.

I cannot change the stored format. The class comment describes it, and devices already hold records in it. The fix therefore keeps the exact layout and only pins down what each byte means. A length byte is read as unsigned (array[pos] & 0xFF), which gives the full 0 to 255 range. A data byte is one char, written as its low byte and read back with & 0xFF, which makes the character range U+0000 to U+00FF. For every ASCII record that exists today, the bytes written and the strings read are identical to before, because getBytes of ASCII yields exactly those bytes and & 0xFF does not alter values below 128. Old records that already contained long or non-ASCII entries were garbled when they were written, and I cannot recover them either way.

I considered switching to DataOutputStream.writeUTF, which handles any string, but that changes the record layout and would misread every saved preference. Widening the length to two bytes has the same problem. Staying inside the one-byte scheme and being honest about its limits is the only option that keeps saved data intact.

Being honest about the limits means something has to refuse entries that do not fit. I want that to happen at put, where the caller still knows what it tried to store, and not at save, where the whole table is written at once. put becomes boolean. It checks that each string is at most MAX_FIELD_LENGTH (255) characters and that no char exceeds 0xFF. If both pass, it stores the entry and returns true. Otherwise it returns false and leaves the table as it was. A void-to-boolean change is source-compatible: statements like store.put("LVL", "3") still compile and behave exactly as before. A null key or value still ends in a NullPointerException, now from length() in the check where it used to come from the Hashtable. Throwing IllegalArgumentException was the other option, but an uncaught exception in a MIDlet is much harsher than a return value that existing code simply ignores.

Because put guarantees every stored string fits, save can write each field through one small helper: the length as one byte, then each charAt(i) through write(int). That also drops the dependence on the platform encoding. save becomes boolean as well, so that a failed write is no longer invisible. appendRecord and overwriteRecord now return whether the RecordStore call completed. When recordCount() reports -1, save returns false at once. Today that case falls through to overwriteRecord, whose setRecord fails and whose exception is swallowed. The store ends up just as untouched as before, but the caller now learns of it. Callers that write store.save(); as a statement are unaffected.

recordCount() itself truncates with (byte)this.store.getNumRecords(). A store holding 255 records would count as -1 and one holding 256 as 0. The second would make save append yet another record. Returning int costs nothing, so I widen both the method and the local in load. The comment in load about -1, 0 and more than 1 stays true.

On the read side, parseData now works through two helpers. fieldEnd takes a position, returns -1 if no length byte is there or if the declared length runs past the array, and otherwise returns the index just after the field. readField turns a byte range into a string with & 0xFF per byte. If either field of an entry is incomplete, parseData returns false, load returns false, and open closes the store and returns null, which is what its comment already promises. The entries are collected in a separate Hashtable and only assigned to this.entries once the whole record has parsed, so a bad record never leaves a half-filled table behind. Duplicate keys in a record still resolve to the last one, as they do now, and an empty record still parses to an empty table.

Under the new lines the 200-character value reads its length byte as 200 and comes back whole. The following key starts at the right place. "é" goes out as 0xE9 and returns as U+00E9. The truncated record 2, 'l', 'v', 5, '3' gives fieldEnd -1 for the value, because 3 + 1 + 5 exceeds the five bytes, so open yields null instead of throwing. A record of just 2, 'l' fails at the key the same way. Something like put("K", "\u20ac") now returns false, and the table does not contain K.

Nothing else in the file needs to follow. get, close, readRecord, loadData and open keep their behaviour. The class comment has to be rewritten, because it now must state the accepted range, the unsigned lengths, the boolean results and the truncated-record case. The inline example 2, 'l', 'v', 1, '3' in save remains accurate, since that layout is unchanged.

Tests should cover several cases. A round trip of a 200-character value and of a value containing "é" through save, close and open should come back equal. put of a 256-character value and of a string containing U+20AC should return false and leave get returning whatever it returned before. A plain ASCII round trip like LVL and SND should still pass unchanged. A truncated record added directly to a store should make open return null rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps string settings in a Hashtable and mirrors them in one record of a MIDP RecordStore. open
  * creates or opens the named store and fills the table from record 1 when the store holds exactly
- * one record; it returns null if opening or loading fails. put and get touch only the in-memory
- * table. save serialises the whole table, adding a record when the store is empty and overwriting
- * record 1 otherwise. Each entry is written as a length byte and the key's characters, then a
- * length byte and the value's characters.
+ * one record; it returns null if opening or loading fails, including when record 1 is truncated.
+ * put accepts only keys and values of at most 255 characters, each in the range U+0000 to U+00FF,
+ * and reports whether it stored them; put and get touch only the in-memory table. save serialises
+ * the whole table, adding a record when the store is empty and overwriting record 1 otherwise, and
+ * reports whether the store was written. Each entry is written as an unsigned length byte and the
+ * key's characters one byte each, then an unsigned length byte and the value's characters.
  */
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
@@ -18,6 +20,8 @@
 public final class SaveStore {
 	private RecordStore store;
 	private Hashtable entries;
+	// Longest key or value that one unsigned length byte can describe.
+	private static final int MAX_FIELD_LENGTH = 255;
 
 	private SaveStore(final String name) throws RecordStoreException {
 		this.entries = new Hashtable();
@@ -26,7 +30,7 @@
 
 	private final boolean load() {
 		boolean b = true;
-		final byte recordCount;
+		final int recordCount;
 		// -1 means the store could not be counted; a count of 0, or of more than 1, leaves the
 		// table empty and still reports success.
 		if ((recordCount = this.recordCount()) == -1) {
@@ -38,57 +42,64 @@
 		return b;
 	}
 	
-	public final void put(final String key, final String value) {
+	public final boolean put(final String key, final String value) {
+		// An entry that the record cannot hold exactly is refused rather than saved corrupted.
+		if (!fits(key) || !fits(value)) {
+			return false;
+		}
 		this.entries.put(key, value);
-	}
-	
-	public final void save() {
+		return true;
+	}
+	
+	public final boolean save() {
 		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		final Enumeration keys = this.entries.keys();
 		while (keys.hasMoreElements()) {
 			final String key = (String)keys.nextElement();
-			// Each length goes out as a single byte. Example: key "lv" with value "3" becomes 2,
-			// 'l', 'v', 1, '3'.
-			byteArrayOutputStream.write(key.length());
-			byteArrayOutputStream.write(key.getBytes(), 0, key.length());
-			final String value = (String)this.entries.get(key);
-			byteArrayOutputStream.write(value.length());
-			byteArrayOutputStream.write(value.getBytes(), 0, value.length());
-		}
-		if (this.recordCount() == 0) {
-			this.appendRecord(byteArrayOutputStream.toByteArray());
-		}
-		else {
-			this.overwriteRecord(byteArrayOutputStream.toByteArray());
-		}
+			// Each length goes out as a single byte and each char as its low byte. Example: key
+			// "lv" with value "3" becomes 2, 'l', 'v', 1, '3'.
+			writeField(byteArrayOutputStream, key);
+			writeField(byteArrayOutputStream, (String)this.entries.get(key));
+		}
+		final byte[] data = byteArrayOutputStream.toByteArray();
+		final int recordCount = this.recordCount();
+		if (recordCount == -1) {
+			return false;
+		}
+		if (recordCount == 0) {
+			return this.appendRecord(data);
+		}
+		return this.overwriteRecord(data);
 	}
 	
 	private final boolean parseData(final byte[] array) {
+		// Entries are collected apart so that a truncated record leaves the table untouched.
+		final Hashtable parsed = new Hashtable();
 		int pos = 0;
 		while (pos < array.length) {
-			// Lengths are read back one byte each, and each data byte becomes one char, mirroring
-			// save.
-			final byte keyLength = array[pos++];
-			final int keyEnd = pos + keyLength;
-			final StringBuffer key = new StringBuffer();
-			while (pos < keyEnd) {
-				key.append((char)array[pos++]);
+			// Lengths are read back as unsigned bytes, and each data byte becomes one char in the
+			// range U+0000 to U+00FF, mirroring save.
+			final int keyEnd = fieldEnd(array, pos);
+			if (keyEnd == -1) {
+				return false;
 			}
-			final byte valueLength = array[pos++];
-			final int valueEnd = pos + valueLength;
-			final StringBuffer value = new StringBuffer();
-			while (pos < valueEnd) {
-				value.append((char)array[pos++]);
+			final String key = readField(array, pos + 1, keyEnd);
+			pos = keyEnd;
+			final int valueEnd = fieldEnd(array, pos);
+			if (valueEnd == -1) {
+				return false;
 			}
-			this.entries.put(key.toString(), value.toString());
-		}
+			parsed.put(key, readField(array, pos + 1, valueEnd));
+			pos = valueEnd;
+		}
+		this.entries = parsed;
 		return true;
 	}
 
-	private final byte recordCount() {
-		byte b = -1;
-		try {
-			b = (byte)this.store.getNumRecords();
+	private final int recordCount() {
+		int b = -1;
+		try {
+			b = this.store.getNumRecords();
 		}
 		catch (RecordStoreNotOpenException ex) {}
 		return b;
@@ -114,21 +125,27 @@
 		return record;
 	}
 
-	private final void overwriteRecord(final byte[] array) {
+	private final boolean overwriteRecord(final byte[] array) {
+		boolean b = false;
 		try {
 			this.store.setRecord(1, array, 0, array.length);
+			b = true;
 		}
 		catch (RecordStoreNotOpenException ex) {}
 		catch (InvalidRecordIDException ex2) {}
 		catch (RecordStoreException ex3) {}
-	}
-
-	private final void appendRecord(final byte[] array) {
+		return b;
+	}
+
+	private final boolean appendRecord(final byte[] array) {
+		boolean b = false;
 		try {
 			this.store.addRecord(array, 0, array.length);
+			b = true;
 		}
 		catch (RecordStoreNotOpenException ex) {}
 		catch (RecordStoreException ex2) {}
+		return b;
 	}
 
 	private final boolean loadData() {
@@ -139,6 +156,27 @@
 		return false;
 	}
 	
+	// Returns the index just after the field whose length byte stands at pos, or -1 when the
+	// length byte is missing or the field runs past the end of the record.
+	private static final int fieldEnd(final byte[] array, final int pos) {
+		if (pos >= array.length) {
+			return -1;
+		}
+		final int end = pos + 1 + (array[pos] & 0xFF);
+		if (end > array.length) {
+			return -1;
+		}
+		return end;
+	}
+
+	private static final String readField(final byte[] array, final int start, final int end) {
+		final StringBuffer field = new StringBuffer(end - start);
+		for (int i = start; i < end; i++) {
+			field.append((char)(array[i] & 0xFF));
+		}
+		return field.toString();
+	}
+
 	private static final SaveStore tryOpen(final String name) {
 		SaveStore store = null;
 		try {
@@ -146,6 +184,28 @@
 		}
 		catch (RecordStoreException ex) {}
 		return store;
+	}
+
+	// True when the string can be written as one length byte followed by one byte per char.
+	private static final boolean fits(final String s) {
+		final int length = s.length();
+		if (length > MAX_FIELD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (s.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static final void writeField(final ByteArrayOutputStream out, final String s) {
+		final int length = s.length();
+		out.write(length);
+		for (int i = 0; i < length; i++) {
+			out.write(s.charAt(i));
+		}
 	}
 
 	public final String get(final String key) {
